The sliders can only be operated by dragging the thumb with a finger. Someone using a keyboard, a D-pad or a screen reader cannot move one at all, and a screen reader is never told that the view is a slider, what its value is or when that value changes. Make every slider adjustable one allowed step at a time from the left/right and minus/plus keys and from accessibility services, with its range and value announced. Listeners should hear such a step just as they hear a short touch on the thumb. Sliders will become focus stops.

The only route by which a person changes the value today is onTouchEvent, which ends in takeUserValue. The constructor reads the attributes and snaps the starting value, but says nothing about focus, so on a plain View key events normally never arrive. Even if they did, nothing here turns a key into a change of value. An accessibility service is in the same position: it finds a custom view with no role, no range and no action it can perform.

The base class is the right place for this. HorizontalSlider and VolumeSlider both extend it, and the adjustment card in the remote control screens works with a SliderControlBase, so anything added here reaches them all without touching the subclasses. Moving by one step is a question about the value and the range, not about how the track is laid out, so no new geometry question is needed either.

The awkward part is finding the neighbouring step. I want the next value the range allows, and the operations I rely on are its ends and valueAt, which turns a fraction of the track into an allowed step. The range may well offer a step count too, but that would have to be checked, and I would then be repeating its rounding arithmetic outside it. I prefer to let valueAt remain the only authority on which values exist.

A fixed increment, say a tenth of the range, is the tempting shortcut, and it fails. Take a range of 0 to 10 in 4 steps, so the steps are 2.5 apart. From 2.5, adding 1 gives 3.5, which lies nearer to 2.5 than to 5 and snaps straight back, so the key would appear dead. On a range with 100 steps the same increment would jump over nine of them. A step has to mean one step.

So neighbourStep searches. It starts with the fraction of the current value on one side and the end of the track in the wanted direction on the other, and halves that interval 20 times. Whenever valueAt of the middle still equals currentValue, the near side moves up to it; otherwise the far side comes in. The far side therefore always stands on a different step, and after the halvings it sits just past the boundary, so its value is the adjacent step. Twenty halvings narrow the interval to about a millionth of the track, far finer than any slider a thumb can rest on.

With 0 to 10 in 10 steps and the thumb at 3, pressing right leaves the value at 3 under the present code. With the search, the near side starts at 0.3 and the far side at 1. The first middle, 0.65, is not on step 3, so the far side moves there; it then comes down through 0.475 and 0.3875, while 0.34375 still snaps to 3 and raises the near side. It closes in on 0.35 and the result is 4. For the 4-step range at 2.5 the boundary lies at 0.375 and the result is 5, where the fixed increment got stuck.

Two values need care. If the minimum and maximum are equal, the fraction would be a division by zero, so I return the current value, which callers of the search read as no step that way. And setDiscreteRange keeps the caller's own object, so the range could be changed later and leave currentValue outside it; clamping the starting fraction to between 0 and 1 keeps the search on the track. At an end of the track, valueAt of that end already equals the current value, and again there is nothing to do.

A step should reach listeners like a touch does. Going through takeUserValue gives the value listener the same single call a drag gives it, which is what the adjustment card listens for. The user action listener receives motion actions, and some owner probably acts on the release, for example to send the value on. If a key step told it nothing, such an owner could miss the change. So after the value is taken I report ACTION_DOWN and then ACTION_UP, the shape of a short touch. I do not call performClick, since stepping is not clicking.

Keys are left and minus towards the minimum, right, plus and equals towards the maximum; equals is there because plus shares its key on many keyboards. Up and down stay free for moving focus, since these sliders probably sit in vertical lists. When no step is possible, onKeyDown falls through to the superclass, so pressing right at the maximum lets focus move on instead of trapping it. A held key repeats onKeyDown and so keeps stepping.

For key events to arrive, the constructor has to make the view focusable. That is noticeable: the sliders become stops in keyboard navigation, and a layout that sets focusable to false is overridden, because the attribute is read by the superclass constructor beforehand. An owner that truly wants the old behaviour can still call setFocusable(false) afterwards. I do not make it focusable in touch mode, so dragging with a finger does not start moving focus around.

For accessibility, the view reports the SeekBar class name, which screen readers already present as a slider, and a float RangeInfo with the two ends and the current value. It offers the scroll forward and backward actions, each only while it would move the thumb, and neither when disabled. I use the integer form of addAction, because it works on every platform level the app might support, even though newer levels mark it as deprecated.

Services also have to learn that the value moved. A user's change sends TYPE_VIEW_SELECTED, the event the platform's own progress widgets use, so it can be spoken. A value or range set from code sends TYPE_WINDOW_CONTENT_CHANGED instead: it tells a service to refresh what it knows without presenting an update from the app as the user's act. Both are cheap, as the framework drops them when accessibility is off.

Stepping while a finger holds the thumb would make two inputs fight and would put a false release in the middle of a gesture, so stepByUser refuses while dragging is set. That makes a latent flaw matter. The present handler returns false for a disabled view before it even looks at the action, so if a slider is disabled mid-drag and the finger lifts, the drag flag is never cleared. For touch that is harmless; for keys it would block every step until the next complete drag. Reading the action first and clearing the flag on UP or CANCEL closes this, and the disabled view still returns false.

Tests should pin down the 10-step case in both directions from 3, giving 4 and 2, and the 4-step case from 2.5, giving 5. At the maximum, a right key must return what the superclass returns and call no listener. One step should produce one value call followed by a down and an up. A disabled slider should ignore keys and offer no scroll action, and one disabled during a drag, released and enabled again must accept a key at once.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +89,8 @@
         // Overridable call from the constructor: an override runs before the subclass's own field
         // initialisers.
         getControlAttributes(context, attrs, defStyle);
+        // Keys only reach a focused view. Touch mode is left alone, so a drag does not take focus.
+        setFocusable(true);
         // currentPosition stays 0 here until onSizeChanged places the thumb for the real width.
         currentValue = discreteRange.snap(discreteRange.getValue());
     }
@@ -126,6 +133,8 @@
         currentValue = discreteRange.snap(discreteRange.getValue());
         updateCurrentPosition();
         invalidate();
+        // Accessibility services refresh the range and value they hold for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (discreteRangeChangedListener != null)
             discreteRangeChangedListener.onDiscreteRangeChanged(discreteRange);
     }
@@ -138,6 +147,7 @@
         currentValue = discreteRange.snap(value);
         updateCurrentPosition();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (notifyListener && valueChangedListener != null)
             valueChangedListener.onValueChanged(currentValue);
     }
@@ -199,10 +209,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Returning false lets the touch go to other views.
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A finger lifted while the slider is disabled still ends its drag; otherwise
+            // stepByUser would go on refusing steps once the slider is enabled again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                dragging = false;
             return false;
-        int action = event.getActionMasked();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Refusing the DOWN means the rest of that gesture is not delivered here, so a tap on
             // the bare track never moves the thumb.
@@ -249,7 +264,95 @@
         currentValue = value;
         updateCurrentPosition();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (valueChangedListener != null)
             valueChangedListener.onValueChanged(value);
     }
+
+    /** Left and minus step towards the minimum; right, plus and equals towards the maximum. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepByUser(false))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepByUser(true))
+                    return true;
+                break;
+        }
+        // An unused key goes on, so at an end of the track the arrows can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Screen readers present a SeekBar as a slider. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                getMinimumValue(), getMaximumValue(), currentValue));
+        if (!isEnabled())
+            return;
+        // Only the directions in which the thumb can still move are offered.
+        if (neighbourStep(true) != currentValue)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (neighbourStep(false) != currentValue)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepByUser(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepByUser(false);
+        return false;
+    }
+
+    /** Moves the thumb one step without a touch; false if it did not move. */
+    private boolean stepByUser(boolean forward) {
+        // A finger on the thumb has precedence over keys and accessibility actions.
+        if (!isEnabled() || dragging)
+            return false;
+        float value = neighbourStep(forward);
+        if (value == currentValue)
+            return false;
+        takeUserValue(value);
+        // Reported like a short touch, so that an owner waiting for the release hears of it.
+        if (userActionListener != null) {
+            userActionListener.onUserAction(MotionEvent.ACTION_DOWN);
+            userActionListener.onUserAction(MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** The allowed step next to currentValue, or currentValue itself if there is none that way. */
+    private float neighbourStep(boolean forward) {
+        float beyond = forward ? 1f : 0f;
+        float span = getMaximumValue() - getMinimumValue();
+        if (span == 0 || discreteRange.valueAt(beyond) == currentValue)
+            return currentValue;
+        float near = Math.min(1f, Math.max(0f, (currentValue - getMinimumValue()) / span));
+        // Halves the stretch between the current step and the end of the track. beyond always lies
+        // on another step, so it closes in on the first one after the current.
+        for (int i = 0; i < 20; i++) {
+            float middle = (near + beyond) / 2;
+            if (discreteRange.valueAt(middle) == currentValue)
+                near = middle;
+            else
+                beyond = middle;
+        }
+        return discreteRange.valueAt(beyond);
+    }
 }
